When a request-reply send goes wrong, the log gives almost nothing to go on. A single-recipient send that times out leaves no trace of which handle or recipient was waited for. A reply that matches no waiting send is reported to the application without saying which handles were still pending. A negative reply vanishes without any log entry. Each of these cases should leave a log line that explains it.

The correlation between a send and its reply is the part of this class that is hardest to follow from the outside. In SendMessage, a single recipient with a positive timeout gets a CallBackSend under the current Handle. The thread then blocks in GetStatus until stopRTPC settles it or the timeout removes it. Afterwards resultsend becomes 0 or 1, and nothing is written to the log either way. So a timeout shows up only as the ".1" fraction in the returned double, for example 2.1 for the first send on a fresh client. Nothing records which recipient was waited for or how long.

On the reply side, stopRTPC logs "stopRTPC : " plus the handle at info, then walks CallBackList. When nothing matches, it reports type "3" to the application. Nothing records which handles were still pending, so a late reply after a timeout and a reply carrying a wrong handle cannot be told apart. When result is false, the method does nothing at all. Its own comment says so: "otherwise nothing is reported". A rejected reply leaves no trace.

I keep the changes to these two spots. In SendMessage I capture the handle string once and pass that same string to CallBackSend, so the value is identical to today's. This matters because the field Handle may be raised by another send on the same instance while this thread blocks. The log lines after the wait should name the handle this send actually used. Before the publish I log at fine the recipient, the timeout and how many callbacks are pending. I leave the two GetStatus calls as they are and add a fine line for a reply and a warning for a timeout. Reading the status into a local would be tidier, but it would change how often GetStatus is called, and logging has no reason to touch that.

In stopRTPC, I collect the non-matching handles during the existing iteration rather than walking the Vector a second time. When no entry matched, a warning names the handle, the sender and the pending list, or "none". A new else branch logs a warning for a negative result, and I mend the comment to match. None of this changes what reaches clupdate, the types "2" and "3", or any return value. The existing info line stays as it is.

Example: suppose handle "5" arrives from bob while "3" and "6" are pending. Today the log shows only "stopRTPC : 5" and the application gets type "3". With the change, a warning also reads "stopRTPC: no pending send for handle '5' from bob, pending handles: 3 6". A single send to bob with timeout 1 that expires still returns x.1. With the change, it also logs "No reply from bob for handle 2 within timeout 1" when 2 is the handle used. A test can check that the return values and the clupdate types stay as they are today.

@@ -186,11 +186,13 @@
       // Stays true while no pending callback matched; it then reports type "3" for a reply with no
       // waiting sender.
       boolean ok = true;
-      // Only a positive result is handled; otherwise nothing is reported.
+      // Only a positive result is handled; otherwise it is only logged.
       if(result == true) {
 
          Log.info("stopRTPC : " + CallResult + "\n");
 
+         // Handles still waiting, kept for the warning when none matches.
+         StringBuilder pending = new StringBuilder();
          Iterator<CallBackSend> iterator = CallBackList.iterator();
          while (iterator.hasNext()) {
             CallBackSend CallBack = iterator.next();
@@ -203,13 +205,22 @@
                iterator.remove();
                ok = false;
             }
+            else {
+               pending.append(' ').append(CallBack.GetHandle());
+            }
          }
 
 
 
          if (ok) {
+            Log.warning("stopRTPC: no pending send for handle '" + CallResult + "' from " + SenderName
+                    + ", pending handles:" + (pending.length() == 0 ? " none" : pending.toString()));
             clupdate(SenderName, "3", CallResult );
          }
+      }
+      else {
+         Log.warning("stopRTPC: negative result for handle '" + CallResult + "' from " + SenderName
+                 + " is ignored");
       }
 
   }
@@ -357,18 +368,25 @@
          // A single recipient with a positive timeout blocks here in GetStatus until the reply or
          // the timeout settles the handle. The callback is listed before the send, so that an
          // early reply finds it.
-         CallBackSend CallBack = new CallBackSend(String.valueOf(Handle), timeout, this);
+         // Kept apart from the field, which another send may raise while this one waits.
+         String callHandle = String.valueOf(Handle);
+         CallBackSend CallBack = new CallBackSend(callHandle, timeout, this);
          CallBackList.add(CallBack);
+         Log.fine("Waiting for reply to handle " + callHandle + " from " + RecipientName[0]
+                 + " (timeout " + timeout + ", " + CallBackList.size() + " pending)");
 
          publishMessage(content, RecipientName[0]);
 
          //Repley
          if (CallBack.GetStatus() == 0) {
             resultsend = 0;
+            Log.fine("Reply received for handle " + callHandle);
          }
          //Timeout
          if (CallBack.GetStatus() == 1) {
             resultsend = 1;
+            Log.warning("No reply from " + RecipientName[0] + " for handle " + callHandle
+                    + " within timeout " + timeout);
          }
       }
       else{
